The constructor and update each assign the same fifteen mutable fields one by one. Any field added or renamed later has to be changed in both lists, and they can silently drift apart. The mutable state should be set in a single place.

Today the constructor assigns all nineteen fields directly. Four of them are final: id, agentVersion, runningStubs and instanceId. The other fifteen are the exact set that update overwrites. The values are the same and only the names differ: the constructor takes availableProcessors, freeMemory and loadAverage, while update takes processors, freeMem and loadAvg. So the class keeps two hand-maintained copies of one assignment list. If someone adds a field such as a new stats value and remembers only one of them, a freshly built model and a refreshed model would hold different state, and nothing would flag it.

The simplest fix is for the constructor to assign only the final fields itself and then pass the rest to update. I considered a private helper that both the constructor and update call. That is slightly safer against subclass overrides, but it adds a third fifteen-argument signature in exchange for removing two assignment lists. Delegating to update keeps update as the one authority. A side effect is that calling a public, non-final method from a constructor would run a subclass override before the subclass is fully built. The class is probably never subclassed, so I accept that. I am not making update final, because that would change the type's contract.

The final fields still have to be assigned directly in the constructor, since Java allows that only there. They are not part of update's parameters anyway. Assignment order has no observable effect because every assignment is a plain field store. The argument order must match update's signature exactly: remoteAddress, instanceName, processors, osName and so on through the JVM options. Getting two same-typed arguments swapped is the real risk, for example projectId and projectName, or remoteAddress and instanceName. A test should build a model with distinct values in every argument and assert each getter.

For example, new AgentInstanceModel("a", "10.0.0.1", "1.0", 4, "Linux", 512L, 0.5, "p1", "Proj", ...) gives getRemoteAddress() "10.0.0.1", getAvailableProcessors() 4 and getProjectName() "Proj" today, and it gives exactly the same afterwards. The hashCode of the object is unchanged too, because instanceName still ends up holding the constructor argument. I also extend the update Javadoc so readers know the constructor relies on it.

@@ -64,24 +64,11 @@
 	)
 	{
 		this.id = id;
-		this.remoteAddress = remoteAddress;
 		this.agentVersion = agentVersion;
-		this.availableProcessors = availableProcessors;
-		this.osName = osName;
-		this.freeMemory = freeMemory;
-		this.loadAverage = loadAverage;
-		this.projectId = projectId;
-		this.projectName = projectName;
-		this.domain = domain;
-		this.environment = environment;
-		this.projectVersion = projectVersion;
 		this.runningStubs = runningStubs;
 		this.instanceId = instanceId;
-		this.instanceName = instanceName;
-		this.status = status;
-		this.agentTags = agentTags;
-		this.dedicatedDeployment = dedicatedDeployment;
-		this.dedicatedDeploymentJvmOptions = dedicatedDeploymentJvmOptions;
+		update(remoteAddress, instanceName, availableProcessors, osName, freeMemory, loadAverage, projectId, projectName,
+			domain, environment, projectVersion, status, agentTags, dedicatedDeployment, dedicatedDeploymentJvmOptions);
 	}
 
 	public String getId()
@@ -221,7 +208,8 @@
 	/**
 	 * Overwrites every mutable field, including with nulls. It leaves id, agentVersion, instanceId
 	 * and runningStubs alone. instanceName takes part in equals and hashCode, so changing it here
-	 * changes this object's hash value.
+	 * changes this object's hash value. The constructor also sets the mutable fields through this
+	 * method, so this is the single place that lists them.
 	 */
 	public void update(final String remoteAddress, final String instanceName, final int processors, final String osName,
 		final long freeMem, final double loadAvg, final String projectId, final String projectName,
